The activity spells out its six organization levels twice: once when the level list is first set up and again when it is reset. The two copies must agree on every label, id and position, but nothing ties them together, so a level changed in one place would silently differ after a reset. Please make the set of levels defined in one place only, with both paths drawing on it. The screen must behave exactly as now: the same six labels, the same ids "1" to "6", the same order, and a fresh list handed to the adapter each time.

Both initLevelRecyclerView and resetLevel create an empty ArrayList and then add six OrganizationLevel objects by hand, from "一" with id "1" through "六" with id "6". The two runs of statements are identical, and each ends by passing the list to setLevels on the adapter. The only real differences between the methods lie around that block: the first creates the adapter beforehand and attaches it to the RecyclerView afterwards, while the second calls notifyDataSetChanged.

The cause of the weakness is that the set of levels is knowledge the class holds twice. The comment in resetLevel says it installs a fresh copy of the same six levels, but that sameness is only a promise kept by careful typing. If someone renames the third label in the setup method and misses the reset method, the screen opens with the new text and goes back to the old one after a reset. Nothing in the compiler or in the adapter calls would point at the mismatch.

There is a second, smaller repetition inside each block. Every id is simply the position of its label, counted from one and written as a string. Typing both halves of each pair leaves room for a slip such as two levels sharing an id. I want the labels to be the single source and the ids to follow from their order, so a private array of six labels is enough, with a comment stating the rule. Anyone who reorders the array then knows that the ids move with it.

A private static method, createLevels, turns that array into the list the adapter takes. It walks the indices from 0 to LEVEL_LABELS.length - 1 and builds each OrganizationLevel from the label and String.valueOf(i + 1). Taking the first entry, index 0 holds "一" and yields id "1", exactly the pair written out today. The last entry, index 5, holds "六" and yields "6". The loop stops before index 6, so there is no seventh level, and since the list is filled in array order, the display order is unchanged.

The obvious alternative is to keep one ready-made list in a constant or field and hand it to setLevels on both paths. I decide against that because today each path passes its own new list with its own new OrganizationLevel objects. The adapter probably keeps the reference it is given, and a level object may carry state such as a selection; that would have to be checked before sharing anything. Building a new list on each call avoids the question entirely and keeps the comment about a fresh copy true.

Another option is to have initLevelRecyclerView call resetLevel, since the latter already fills the adapter. That would bring an extra notifyDataSetChanged into the setup path, where the comment explains that the levels are set before the adapter is attached precisely so that no separate notify is needed. It would also force the setup code to invent a levelId argument. Sharing only the construction of the list leaves the two methods with their own distinct steps and nothing else.

resetLevel takes a levelId that its body never reads, and I leave that as it is. Whatever value comes in, "1" or "4", the present code installs all six levels and redraws, and it does the same afterwards. Giving the parameter a meaning would be a behaviour change, and these lines do not tell me what that meaning should be. The signature, the setLevels call and the notify call therefore stay in place, with only the origin of the list being different.

On the edges, the helper needs no instance state, so it can be static and is safe to call at any point, including before the view is bound. The array is private and only read, so no outside code can alter the labels. Giving the ArrayList the array length as its initial capacity is a small tidiness and has no visible effect. The description at the top of the file remains correct about the six numerals and their ids, but it should also say where the levels now live, so that a reader who wants to change one goes straight to the right spot.

A test, if one is written, should pin down the pairs and not the mechanics: after setup the adapter receives six levels whose labels run from "一" to "六" and whose ids run from "1" to "6" in that order, and after a reset it receives an equal sequence in a different list instance. That last part matters, because it guards against somebody later replacing the helper with a shared list. No caller needs to change, as everything involved is private to the activity.

@@ -3,6 +3,9 @@
  * six and given ids "1" to "6". onCreate binds the view with ButterKnife before building the
  * adapter, so mOrganizationLevelRv is non-null when initLevelRecyclerView attaches the adapter.
  * onDestroy unbinds the view.
+ *
+ * The levels are defined once, by LEVEL_LABELS. Both the first setup and resetLevel take a new
+ * list built from it by createLevels.
  */
 package com.fenvero.acrophone.ui.contacts;
 
@@ -20,6 +23,19 @@
 import java.util.List;
 
 public class AddToRoomActivity extends AppCompatActivity{
+
+    /**
+     * Labels of the fixed organization levels, in display order. The id of a level is the
+     * position of its label counted from one, so reordering the labels also moves the ids.
+     */
+    private static final String[] LEVEL_LABELS = {
+            "一",
+            "二",
+            "三",
+            "四",
+            "五",
+            "六"
+    };
 
     //组织机构等级选择
     @Bind(R.id.rv_index)
@@ -48,16 +64,9 @@
 
     private void initLevelRecyclerView() {
         mOrganizationLevelAdapter = new OrganizationLevelAdapter(AddToRoomActivity.this);
-        List<OrganizationLevelAdapter.OrganizationLevel> levels = new ArrayList<>();
-        levels.add(new OrganizationLevelAdapter.OrganizationLevel("一","1"));
-        levels.add(new OrganizationLevelAdapter.OrganizationLevel("二","2"));
-        levels.add(new OrganizationLevelAdapter.OrganizationLevel("三","3"));
-        levels.add(new OrganizationLevelAdapter.OrganizationLevel("四","4"));
-        levels.add(new OrganizationLevelAdapter.OrganizationLevel("五","5"));
-        levels.add(new OrganizationLevelAdapter.OrganizationLevel("六","6"));
         // The levels are set before the adapter is attached, so attaching it lays out the full
         // list without a separate notify call.
-        mOrganizationLevelAdapter.setLevels(levels);
+        mOrganizationLevelAdapter.setLevels(createLevels());
         mOrganizationLevelRv.setAdapter(mOrganizationLevelAdapter);
     }
 
@@ -65,15 +74,22 @@
     private void resetLevel(String levelId){
         // Replaces the adapter's list with a fresh copy of the same six levels and calls
         // notifyDataSetChanged so the list redraws.
-        List<OrganizationLevelAdapter.OrganizationLevel> levels = new ArrayList<>();
-        levels.add(new OrganizationLevelAdapter.OrganizationLevel("一","1"));
-        levels.add(new OrganizationLevelAdapter.OrganizationLevel("二","2"));
-        levels.add(new OrganizationLevelAdapter.OrganizationLevel("三","3"));
-        levels.add(new OrganizationLevelAdapter.OrganizationLevel("四","4"));
-        levels.add(new OrganizationLevelAdapter.OrganizationLevel("五","5"));
-        levels.add(new OrganizationLevelAdapter.OrganizationLevel("六","6"));
-        mOrganizationLevelAdapter.setLevels(levels);
+        mOrganizationLevelAdapter.setLevels(createLevels());
         mOrganizationLevelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the organization levels from LEVEL_LABELS, in the same order. Every call returns a
+     * new list with new level objects, so no two calls share state.
+     */
+    private static List<OrganizationLevelAdapter.OrganizationLevel> createLevels() {
+        List<OrganizationLevelAdapter.OrganizationLevel> levels =
+                new ArrayList<>(LEVEL_LABELS.length);
+        for (int i = 0; i < LEVEL_LABELS.length; i++) {
+            levels.add(new OrganizationLevelAdapter.OrganizationLevel(
+                    LEVEL_LABELS[i],String.valueOf(i + 1)));
+        }
+        return levels;
     }
 
     @Override
